The beauty filter smooths, whitens and saturates every pixel alike, so foliage, walls, clothes and hair are processed as strongly as a face. The shader already works out hue, saturation and value, but never uses them. Let callers hold the effect back outside skin tones, from not at all to completely, with a soft transition. The accepted tone range should be adjustable, settable from a sampled skin colour, and resettable. These settings should survive filter initialisation. The brightness offset should still cover the whole frame, and callers who set nothing must keep today's picture.

Near the start of main, the shader reads currentColor, derives rbAverage and hsv from it, and declares six bounds named hmin, hmax, smin, smax, vmin and vmax. Nothing later in main reads any of them. It looks like the beginning of a colour test that never gets connected, and the result is that the blended and saturated colour reaches gl_FragColor for every pixel, whatever it shows. The only thing that follows is the brightness offset and the copied alpha.

For a filter whose job is skin, that is a real gap. A leaf or a painted wall gets the same tone curve and saturation mix as a cheek. Turning the overall levels down is the only remedy today, and that weakens the effect on the face by the same measure. What I want is a weight per pixel that says how much of the processed colour to keep.

My first thought is to connect the existing bounds, but their numbers do not describe skin. rgb2hsv returns hue as a fraction of a full turn, so 0.19444 to 0.42777888 is roughly 70 to 154 degrees, which is yellow-green through green. A pixel of (0.8, 0.6, 0.5), a plausible light skin tone, has hue about 0.056, saturation 0.375 and value 0.8, and would fail that hue test. A green pixel of (0.3, 0.6, 0.3) has hue 0.333 and would pass it. Using those constants would protect the face and process the plants, so I drop them along with the unused readings and start from a range around orange.

Hue needs care because it is circular. A slightly pink skin pixel such as (0.8, 0.5, 0.6) comes out of rgb2hsv near 0.944, while a more yellow one sits near 0.05. A plain minimum and maximum would split these apart. I therefore describe hue as a centre and a half width, and measure the distance with fract so that it runs the short way round. With a centre of 0.05, the pink pixel is about 0.106 away, not 0.894. Saturation and value do not wrap, so ordinary lower and upper limits suffice for them.

A hard cut at the limits would show as a visible contour across a cheek in uneven light. Each limit gets a feather, and smoothstep carries the weight from 1 to 0 across it. smoothstep is undefined when its two edges coincide, so the Java side never sends a feather below 0.001. When a limit is 0 or 1 the feather lies outside the possible values, so a fully open band stays fully open.

Judging a single pixel would also make the mask flicker with sensor noise, since hue is unstable when the channels are close. The four innermost blur coordinates, numbers 20 to 23, are already computed, so I average their colours with the central one counted twice and test that average. This costs four more texture reads, which is why the whole block sits behind a test on the strength uniform. A wider average would be steadier, but it would let skin colour bleed further over the edge of a face.

The weight is mix(1.0, mask, strength), and the processed colour is then mixed with centralColor by it. I place this after the saturation mix and before brightness. Mixing at the end covers the smoothing, the gamma, the blends and the saturation together, whereas scaling only alpha would leave the soft-light and saturation parts at full force. Brightness is a level for the picture as a whole, and applying it only to skin would make faces glow against an unchanged background, so it stays uniform.

Two inputs show the difference at the default range and a strength of 1. Suppose the green pixel (0.3, 0.6, 0.3) leaves the saturation mix as (0.5, 0.75, 0.5) and lies in a flat area. Under the present lines (0.5, 0.75, 0.5) goes on to the brightness offset. Under the new ones its hue distance is about 0.283, beyond the half width 0.07 plus the feather 0.05, so the mask is 0 and (0.3, 0.6, 0.3) goes on instead. The skin pixel (0.8, 0.6, 0.5) has a hue distance of about 0.006 and falls inside both other bands, so its mask is 1 and its processed colour passes through untouched.

A borderline colour tests the feather. A flat area of (0.8, 0.752, 0.5) has hue 0.14, a distance of 0.09. That is four tenths of the way across the feather, smoothstep gives 0.352, and the mask is 0.648. At strength 1 the pixel keeps about 65 percent of the effect, and at strength 0.5 about 82 percent.

Compatibility rests on the strength starting at 0. The live filter chain creates this filter with the no-argument constructor and adds it to its list, and it should see no change. With strength 0 the block is skipped outright, so not even a rounding difference can arise from a mix with weight 1. The unused readings that go away never influence the output.

One fixed range cannot fit every complexion and every lamp. Deep skin in shade can exceed the default saturation limit of 0.68; (0.2, 0.1, 0.05), for instance, has saturation 0.75. So the limits are adjustable, and a caller can also hand in a colour sampled from a face and have the range built around it. For (0.8, 0.6, 0.5) that gives a hue centre of about 0.056, saturation from 0.125 to 0.625 and value from 0.35 up to 1. A sample that is almost grey has no dependable hue, so it is refused with a false result and the present range stays as it is.

The setters only store values, and the uniforms are sent in onDrawArraysPre. setParams writes its uniform immediately, which only works while the right program is current, and a slider handler probably runs on another thread. I keep each pair of limits in one array that is replaced as a whole, and make the fields volatile, so a draw never combines the lower limit of one range with the upper limit of another. Limits passed in reverse are put in order, since a reversed band would quietly mask everything.

Both onInit variants have to find the new uniform locations, one from getProgram() and the other from the program it receives, so a single helper taking the program serves both. The initial mask values live on the fields and are not assigned in that helper. A strength chosen before the filter is initialised therefore still applies afterwards, and a second initialisation does not lose it. The opening comment and the one above the fragment shader also need to mention the mask, because they describe what is sent per draw and how the colour is composed.

A test on a device should render small flat textures and read them back. It should pin that strength 0 matches the present output, that the green sample at strength 1 returns its source colour plus the brightness offset, and that the skin sample matches strength 0. The pink hue near 0.944 deserves its own case, because it alone exposes a mistake in the wraparound; with the centre at 0.05 it falls in the feather and should get a partial weight. The grey refusal, reversed limits and a strength set before onInit can be checked with little more than the setters and one draw.

@@ -1,9 +1,11 @@
 /*
  * Applies a skin-smoothing fragment shader to the input texture. The shader blurs the green
  * channel, turns the difference from that blur into a high-pass mask, and blends screen, lighten
- * and soft-light variants with a saturation matrix and a brightness offset. onInit sets default
- * levels and looks up uniform locations. onOutputSizeChanged records the first output size, and
- * onDrawArraysPre pushes texel offsets, params and brightness before each draw. The uniform
+ * and soft-light variants with a saturation matrix and a brightness offset. An optional skin mask,
+ * off by default, holds everything but the brightness offset back outside a range of skin tones.
+ * onInit sets default levels and looks up uniform locations. onOutputSizeChanged records the first
+ * output size, and onDrawArraysPre pushes texel offsets, params, brightness and the skin mask
+ * settings before each draw. The uniform
  * locations must be looked up before either callback writes uniforms, and mWidth/mHeight must be
  * set before onDrawArraysPre divides by them.
  */
@@ -65,6 +67,56 @@
      * 是否有更新
      */
     private AtomicBoolean needsUpdate =new AtomicBoolean(false);
+
+    /**
+     * Default skin range. Hue is a fraction of a full turn, so 0.05 is 18 degrees (orange).
+     */
+    private static final float DEFAULT_SKIN_HUE = 0.05f;
+    private static final float DEFAULT_SKIN_HUE_HALF_WIDTH = 0.07f;
+    private static final float DEFAULT_SKIN_SATURATION_MIN = 0.12f;
+    private static final float DEFAULT_SKIN_SATURATION_MAX = 0.68f;
+    private static final float DEFAULT_SKIN_VALUE_MIN = 0.2f;
+    private static final float DEFAULT_SKIN_VALUE_MAX = 1.0f;
+    private static final float DEFAULT_SKIN_FEATHER = 0.05f;
+    /**
+     * Smallest feather sent to the shader; smoothstep is undefined when its two edges meet.
+     */
+    private static final float MIN_SKIN_FEATHER = 0.001f;
+    /**
+     * A sampled colour whose channels differ by less than this is too grey to have a usable hue.
+     */
+    private static final float MIN_SAMPLE_CHROMA = 0.02f;
+
+    /**
+     * How far the effect is held back outside the skin range: 0 treats the whole frame alike, 1
+     * leaves colours outside the range unprocessed apart from brightness. Like the other skin
+     * settings it is not reset by onInit.
+     */
+    private volatile float skinMaskStrength = 0.0f;
+    /**
+     * Hue centre and half width. The pairs are replaced as a whole, never modified in place, so a
+     * draw cannot see half of a change made on another thread.
+     */
+    private volatile float[] skinHue = {DEFAULT_SKIN_HUE, DEFAULT_SKIN_HUE_HALF_WIDTH};
+    /**
+     * Lowest and highest saturation counted as skin.
+     */
+    private volatile float[] skinSaturation =
+            {DEFAULT_SKIN_SATURATION_MIN, DEFAULT_SKIN_SATURATION_MAX};
+    /**
+     * Lowest and highest value (largest channel) counted as skin.
+     */
+    private volatile float[] skinValue = {DEFAULT_SKIN_VALUE_MIN, DEFAULT_SKIN_VALUE_MAX};
+    /**
+     * Distance beyond each limit over which the mask fades from 1 to 0.
+     */
+    private volatile float skinFeather = DEFAULT_SKIN_FEATHER;
+
+    private int skinMaskStrengthLocation;
+    private int skinHueLocation;
+    private int skinSaturationLocation;
+    private int skinValueLocation;
+    private int skinFeatherLocation;
 
     /**
      * Passes the vertex position through unchanged and forwards the xy of both texture coordinate
@@ -89,7 +141,11 @@
      * weights are centre 22, twelve taps at 1, eight at 2 and four at 3, summing to the divisor
      * 62. highPass = g - blur + 0.5, and five hard-light passes push it toward 0 or 1. alpha =
      * luminance^params.r: with params.r 0.28 and luminance 0.5, alpha is about 0.82, so brighter
-     * pixels get more of the screen and lighten blends.
+     * pixels get more of the screen and lighten blends. When skinMaskStrength is above 0, the
+     * result is mixed back toward the source colour by skinMask before brightness is added. The
+     * mask judges the centre averaged with the four nearest taps, so single noisy pixels do not
+     * flicker in and out of it. Hue is compared by circular distance because skin lies on both
+     * sides of 0.
      */
     private static final String TextureBeautyFragmentShader =
             "precision highp float;\n" +
@@ -102,6 +158,11 @@
             "uniform highp float brightness; " +
             "uniform highp float texelWidthOffset; " +
             "uniform highp float texelHeightOffset;  " +
+            "uniform highp float skinMaskStrength; " +
+            "uniform highp vec2 skinHue; " +
+            "uniform highp vec2 skinSaturation; " +
+            "uniform highp vec2 skinValue; " +
+            "uniform highp float skinFeather; " +
             "highp vec3 rgb2hsv(highp vec3 c){ " +
             "\thighp vec4 K = vec4(0.0, -1.0 / 3.0, 2.0 / 3.0, -1.0); " +
             "\thighp vec4 p = mix(vec4(c.bg, K.wz), vec4(c.gb, K.xy), step(c.b, c.g)); " +
@@ -110,6 +171,17 @@
             "highp float e = 1.0e-10; " +
             "return vec3(abs(q.z + (q.w - q.y) / (6.0 * d + e)), d / (q.x + e), q.x); " +
             "}   " +
+            "highp float skinBand(highp float level, highp vec2 limits) { " +
+            "\thighp float above = smoothstep(limits.x - skinFeather, limits.x, level); " +
+            "\thighp float below = 1.0 - smoothstep(limits.y, limits.y + skinFeather, level); " +
+            "\treturn above * below; " +
+            "} " +
+            "highp float skinMask(highp vec3 color) { " +
+            "\thighp vec3 hsv = rgb2hsv(color); " +
+            "\thighp float hueDistance = abs(fract(hsv.x - skinHue.x + 0.5) - 0.5); " +
+            "\thighp float hueMask = 1.0 - smoothstep(skinHue.y, skinHue.y + skinFeather, hueDistance); " +
+            "\treturn hueMask * skinBand(hsv.y, skinSaturation) * skinBand(hsv.z, skinValue); " +
+            "} " +
             "const highp vec3 W = vec3(0.299, 0.587, 0.114); " +
             "const highp mat3 saturateMatrix = mat3( 1.1102, -0.0598, -0.061, " +
             "\t-0.0774, 1.0826, -0.1186, " +
@@ -124,15 +196,6 @@
             "void main(){     " +
             "vec4 texelLSO = texture2D(inputImageTexture, textureCoordinate);\n" +
             "highp vec2 textureCoordinate = vec2(textureCoordinate.x,1.0 - textureCoordinate.y);" +
-            "highp vec4 currentColor = texture2D(inputImageTexture , textureCoordinate);" +
-            "highp float rbAverage = (currentColor.r + currentColor.b)*0.6;" +
-            "highp vec3 hsv = rgb2hsv(currentColor.rgb);" +
-            "highp float hmin = 0.19444000;" +
-            "highp float hmax = 0.42777888;" +
-            "highp float smin = 0.16862000;" +
-            "highp float smax = 1.0;" +
-            "highp float vmin = 0.18039000;" +
-            "highp float vmax = 1.0;" +
             "highp vec3 centralColor = texture2D(inputImageTexture , textureCoordinate).rgb;" +
             "highp vec2 singleStepOffset=vec2(texelWidthOffset,texelHeightOffset);" +
             "blurCoordinates[0] = textureCoordinate.xy + singleStepOffset * vec2(0.0, -10.0);" +
@@ -212,6 +275,15 @@
             "\t" +
             "\thighp vec3 satcolor = gl_FragColor.rgb * saturateMatrix;" +
             "\tgl_FragColor.rgb = mix(gl_FragColor.rgb, satcolor, params.a);" +
+            "\tif (skinMaskStrength > 0.0) {" +
+            "\thighp vec3 skinSample = centralColor * 2.0;" +
+            "\tskinSample += texture2D(inputImageTexture, blurCoordinates[20]).rgb;" +
+            "\tskinSample += texture2D(inputImageTexture, blurCoordinates[21]).rgb;" +
+            "\tskinSample += texture2D(inputImageTexture, blurCoordinates[22]).rgb;" +
+            "\tskinSample += texture2D(inputImageTexture, blurCoordinates[23]).rgb;" +
+            "\thighp float skinWeight = mix(1.0, skinMask(skinSample / 6.0), skinMaskStrength);" +
+            "\tgl_FragColor.rgb = mix(centralColor, gl_FragColor.rgb, skinWeight);" +
+            "\t}" +
             "\tgl_FragColor.rgb = vec3(gl_FragColor.rgb + vec3(brightness));" +
             "\tgl_FragColor.a = texelLSO.a;" + "}";
     /**
@@ -264,6 +336,9 @@
         // For a 720x1280 output this sends (0.00278, 0.00156).
         float[] singleStepOffsetBuffer = new float[]{2.0f / mWidth, 2.0f / mHeight};
         glUniform2fv(singleStepOffsetLocation, 1, FloatBuffer.wrap(singleStepOffsetBuffer));
+
+        // The skin setters only store their values; this is where they reach the shader.
+        uploadSkinMask();
 
     }
 
@@ -286,6 +361,7 @@
 
         texelWidthOffsetLocation = glGetUniformLocation(getProgram(), "texelWidthOffset");
         texelHeightOffsetLocation = glGetUniformLocation(getProgram(), "texelHeightOffset");
+        lookUpSkinLocations(getProgram());
     }
 
     @Override
@@ -304,6 +380,7 @@
 
         texelWidthOffsetLocation = glGetUniformLocation(program, "texelWidthOffset");
         texelHeightOffsetLocation = glGetUniformLocation(program, "texelHeightOffset");
+        lookUpSkinLocations(program);
     }
     @Override
     public void onInitialized() {
@@ -352,4 +429,129 @@
         };
         glUniform4fv(paramsLocation, 1,  FloatBuffer.wrap(vector));
     }
+
+    /**
+     * Sets how far smoothing, whitening and saturation are held back outside the skin range. The
+     * brightness offset always covers the whole frame. May be called from any thread and before
+     * initialisation; it takes effect with the next draw.
+     *
+     * @param strength 0 (whole frame alike, the default) to 1 (skin tones only)
+     */
+    public void setSkinMaskStrength(float strength) {
+        skinMaskStrength = clampUnit(strength);
+    }
+
+    public float getSkinMaskStrength() {
+        return skinMaskStrength;
+    }
+
+    /**
+     * Sets the hues counted as skin.
+     *
+     * @param centre    middle of the range as a fraction of a full turn; wraps around
+     * @param halfWidth reach to either side, 0 to 0.5; 0.5 accepts every hue
+     */
+    public void setSkinHueRange(float centre, float halfWidth) {
+        float wrapped = centre - (float) Math.floor(centre);
+        skinHue = new float[]{wrapped, Math.max(0.0f, Math.min(0.5f, halfWidth))};
+    }
+
+    /**
+     * Sets the saturations counted as skin, each limit from 0 to 1.
+     */
+    public void setSkinSaturationRange(float min, float max) {
+        skinSaturation = orderedLimits(min, max);
+    }
+
+    /**
+     * Sets the values (largest channel) counted as skin, each limit from 0 to 1.
+     */
+    public void setSkinValueRange(float min, float max) {
+        skinValue = orderedLimits(min, max);
+    }
+
+    /**
+     * Sets how softly the mask fades beyond the limits of the skin range.
+     *
+     * @param feather fade distance, up to 1; very small values give a nearly hard edge
+     */
+    public void setSkinFeather(float feather) {
+        skinFeather = Math.max(MIN_SKIN_FEATHER, Math.min(1.0f, feather));
+    }
+
+    /**
+     * Builds the skin range around a colour sampled from a face. Strength and feather stay as they
+     * are.
+     *
+     * @param red   red channel, 0 to 1
+     * @param green green channel, 0 to 1
+     * @param blue  blue channel, 0 to 1
+     * @return false if the colour is too grey to have a usable hue; the range is then unchanged
+     */
+    public boolean setSkinTone(float red, float green, float blue) {
+        float r = clampUnit(red);
+        float g = clampUnit(green);
+        float b = clampUnit(blue);
+        float max = Math.max(r, Math.max(g, b));
+        float chroma = max - Math.min(r, Math.min(g, b));
+        if (chroma < MIN_SAMPLE_CHROMA) {
+            return false;
+        }
+
+        // Hue in sixths of a turn; a negative result is wrapped by setSkinHueRange.
+        float hue;
+        if (max == r) {
+            hue = (g - b) / chroma;
+        } else if (max == g) {
+            hue = 2.0f + (b - r) / chroma;
+        } else {
+            hue = 4.0f + (r - g) / chroma;
+        }
+        float saturation = chroma / max;
+
+        setSkinHueRange(hue / 6.0f, DEFAULT_SKIN_HUE_HALF_WIDTH);
+        setSkinSaturationRange(saturation - 0.25f, saturation + 0.25f);
+        // Highlights on the same face may be much brighter than the sample, so only the dark end
+        // follows it.
+        setSkinValueRange(max - 0.45f, 1.0f);
+        return true;
+    }
+
+    /**
+     * Restores the default skin range and feather. The strength stays as it is.
+     */
+    public void resetSkinRange() {
+        setSkinHueRange(DEFAULT_SKIN_HUE, DEFAULT_SKIN_HUE_HALF_WIDTH);
+        setSkinSaturationRange(DEFAULT_SKIN_SATURATION_MIN, DEFAULT_SKIN_SATURATION_MAX);
+        setSkinValueRange(DEFAULT_SKIN_VALUE_MIN, DEFAULT_SKIN_VALUE_MAX);
+        setSkinFeather(DEFAULT_SKIN_FEATHER);
+    }
+
+    private void lookUpSkinLocations(int program) {
+        // Only locations are set here, so skin settings made before initialisation are kept.
+        skinMaskStrengthLocation = glGetUniformLocation(program, "skinMaskStrength");
+        skinHueLocation = glGetUniformLocation(program, "skinHue");
+        skinSaturationLocation = glGetUniformLocation(program, "skinSaturation");
+        skinValueLocation = glGetUniformLocation(program, "skinValue");
+        skinFeatherLocation = glGetUniformLocation(program, "skinFeather");
+    }
+
+    private void uploadSkinMask() {
+        glUniform1f(skinMaskStrengthLocation, skinMaskStrength);
+        glUniform2fv(skinHueLocation, 1, FloatBuffer.wrap(skinHue));
+        glUniform2fv(skinSaturationLocation, 1, FloatBuffer.wrap(skinSaturation));
+        glUniform2fv(skinValueLocation, 1, FloatBuffer.wrap(skinValue));
+        glUniform1f(skinFeatherLocation, skinFeather);
+    }
+
+    private static float clampUnit(float level) {
+        return Math.max(0.0f, Math.min(1.0f, level));
+    }
+
+    private static float[] orderedLimits(float first, float second) {
+        // Reversed limits would mask out every colour, so they are put in order.
+        float a = clampUnit(first);
+        float b = clampUnit(second);
+        return new float[]{Math.min(a, b), Math.max(a, b)};
+    }
 }
